On a horizontal bar chart the highlight draws nothing visible. The horizontal path is only a zero-width segment at the category, which has no area to fill or shadow, and no gradient line is built for it. Vertical charts get a shadowed band around the touched category and a fading line from the tallest bar down to the axis. Horizontal charts should get the same band and fading line, using the same rules for the longest value, the first and last categories, and null entries. Vertical charts should look exactly as they do today.

The decorator has two branches, chosen by getBarChartOriention() on the BlockChartStrategy. The vertical branch does three things. It finds the tallest non-null entry at the touched index across all data sets, together with that set's axis range. It builds a rectangle in value space around the index, half a unit on each side, with special cases for index 0 and for the last index. Then it builds a line from the tallest value down to the minimum, with a gradient from the highlight colour to transparent. The shadow comes from drawing the rectangle with a shadow layer while its own area is clipped out.

The horizontal branch does almost none of this. It loops over value.length in steps of two, but every pass moves to and draws the same segment at value[1], from getMinY() to getMaxY(). That segment goes through transValueToPx and orientionChangeAndScale. The segment has no area. The clip with Region.Op.DIFFERENCE removes nothing, and drawing it with the FILL painter produces no fill and so no shadow. linePath stays empty and mLinePainter keeps whatever shader the last vertical draw left on it. A horizontal chart therefore shows no highlight from this decorator at all, even though the guard at the top has already decided that the shadowed highlight is wanted.

The horizontal branch still shows how it is meant to work. It places the category index on the x axis of value space and the values on the y axis, the same way as the vertical branch, and then rotates the result. So the vertical geometry does not need to be redone for horizontal charts. The same rectangle and the same line can be built in value space, with value[1] as the index instead of value[0], and then passed through the transform and rotation that the horizontal branch already uses. I choose this over deriving new horizontal pixel geometry. Working out rotated coordinates by hand would duplicate whatever orientionChangeAndScale does, and it would go wrong if that transform changes.

To keep the two orientations from drifting apart, I move the shared work out of the vertical branch into private helpers. findMaxValueAtIndex holds the search loop that is in the vertical branch now. It keeps the same out-of-range skip, the same null-entry skip and the same "strictly greater replaces" rule. It returns the tallest value and puts the tallest set's axis range into a one-slot out array, so that the vertical branch can still map the line top on that set's own axis. addCategoryRect holds the rectangle rule. The left edge is index - 0.5, or index - xAxisMin at index 0. The right edge is index + 0.5, or maxX at the last index. The top and bottom are the chart-wide min and max Y. The index, the xAxisMin lookup and the early return when no set has a value then sit above the orientation split, and both orientations share them.

The gradient is the part that does not carry over directly. The vertical code builds LinearGradient(0, top, 0, bottom), which only works because the line is known to be vertical on screen. After rotation a horizontal chart's line is horizontal, and which end the bar sits on depends on orientionChangeAndScale, so hard-coded coordinates would probably point the wrong way. Instead, I read the endpoints back from the finished pixel path with PathMeasure. getPosTan at distance 0 gives the point the line was moved to, which is the bar end. getPosTan at the full length gives the axis end. The gradient runs between those two points. For a vertical line both points share the same x, so the gradient from (x, top) to (x, bottom) matches the current (0, top) to (0, bottom). A vertical-only gradient does not depend on x.

The shader is now set once after the branch, for both orientations. That also fixes the stale shader: a horizontal draw no longer reuses whatever shader a vertical draw left on mLinePainter. If the line has zero length, for example when the tallest value equals the minimum, the helper returns null instead of building a gradient between two equal points. A zero-length stroke with the default butt cap draws nothing, so the only effect is that mLinePainter has no shader for that draw.

For horizontal charts, the line is built in value space from (index, maxY) to (index, minY). It is then mapped with transValueToPx and orientionChangeAndScale, exactly as the band is. This maps the top with the chart-wide range, not the tallest set's own axis range as the vertical branch does. I accept this because the horizontal path already relies on transValueToPx for placement, which is probably chart-wide, and I have no pixel-space helper for rotated charts that takes a per-axis range. For a horizontal chart with a single value axis the two give the same result. Horizontal charts with several value axes probably need a follow-up if they are used.

The vertical branch otherwise keeps its order. It maps lineTop with pointValuesToPixel on the tallest set's range when that range exists, maps lineBottom on the chart-wide range, draws the line at lineTop's x, and maps the rectangle with transValueToPx. The range check now reads axisYRange[0] because of the one-slot array, but the condition is the same. The Log.i call stays where it is.

The index is value[1] when horizontal and value[0] otherwise. The horizontal branch already reads value[1] without a length check, so the assumptions about the array do not change. findMaxValueAtIndex casts the index to int for the lookup, as the vertical code does. The `value.length > 0` check around the rectangle goes away, because value[0] has already been read by that point, so the check could never fail. xAxisMin now applies to the first horizontal category as well. This is probably correct, because the data offset lives in the same value-space x axis.

Take a vertical chart with three sets, whose entries at index 3 are 5, 9 and null, and maxX 6. Today and after the change, maxY is 9 from the second set, the rectangle spans 2.5 to 3.5 across the full Y range, and the line runs from 9 on that set's axis down to the plot bottom, fading downward. The only difference is that the gradient's x coordinates now equal the line's x instead of 0, which does not change a vertical gradient.

Take the same data on a horizontal chart, touched at value[1] = 2 where the longest entry is 7. Today the decorator strokes nothing and fills nothing, so no shadow appears. After the change the band covers categories 1.5 to 2.5 across the full value range and casts the shadow around itself. A line runs from the bar end at 7 back to the minimum and fades toward the axis, in whichever screen direction the rotation gives.

The edge cases the helpers have to keep are these. An index past the end of a shorter set is skipped. An index where every entry is null restores the canvas and returns, so save and restore stay balanced in both orientations. Index 0 extends left by the data offset, and the last index stops at maxX.

A test should pin down four things. On a horizontal chart, the pixel bounds of the band span one category around value[1] and the line has non-zero length. On a vertical chart, the rectangle and line endpoints match what the current code produces for the same data. When no set has a value at the index, nothing is drawn and the canvas save count is unchanged. When maxY equals minY, no shader is set on mLinePainter.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
@@ -72,86 +73,59 @@
         mCanvas.save();
         Path path = new Path();
         Path linePath = new Path();
-        float xAxisMin = 0;
-
-        List<AxisYDataSet> yVals = mChart.getChartData().getYVals();
+
         DisplayMetrics displayMetrics = DpToPixelUtil.getScreenDisplayMetrics(mChart.getContext());
         float shadowWidth = displayMetrics.density;
-        // In a horizontal chart the category index is value[1]. The highlight is a full-height
-        // line in value space, rotated into place by orientionChangeAndScale.
-        if(((BlockChartStrategy)mChart.getChartStrategy()).getBarChartOriention() == BarChartStrategy.BarChartDirection.HORIZONTAL){
-            for(int i = 0; i<value.length; i+=2) {
-                path.moveTo(value[1], (float) mChart.getChartData().getMinY());
-                path.lineTo(value[1], (float) mChart.getChartData().getMaxY());
-            }
-
+        // A horizontal chart uses the same value space as a vertical one, with the category index
+        // in value[1] instead of value[0]. Its paths are mapped to pixels and then rotated into
+        // place by orientionChangeAndScale.
+        boolean horizontal = ((BlockChartStrategy)mChart.getChartStrategy()).getBarChartOriention() == BarChartStrategy.BarChartDirection.HORIZONTAL;
+        float index = horizontal ? value[1] : value[0];
+        // The first column's rectangle starts this far before index 0, so it covers the data
+        // offset before the first category.
+        float xAxisMin = mChart.getChartData() instanceof RectangularAxisChartData ? (float) ((RectangularAxisChartData)mChart.getChartData()).getDataOffsetX() : 0;
+
+        Float[][] axisYRange = new Float[1][];
+        Float maxY = findMaxValueAtIndex(index, axisYRange);
+        // No data set has a value at this index, so nothing is drawn. The restore balances the
+        // save above.
+        if(maxY == null){
+            mCanvas.restore();
+            return;
+        }
+
+        addCategoryRect(path, index, xAxisMin);
+
+        if(horizontal){
+            // Both paths are mapped with the chart-wide range and then rotated, so the line runs
+            // from the longest bar's end back to the category axis.
+            linePath.moveTo(index, maxY);
+            linePath.lineTo(index, (float) mChart.getChartData().getMinY());
             mChart.getTransformUtil().transValueToPx(path);
             mChart.getTransformUtil().orientionChangeAndScale(path);
+            mChart.getTransformUtil().transValueToPx(linePath);
+            mChart.getTransformUtil().orientionChangeAndScale(linePath);
         }else{
-            // The first column's rectangle starts this far left of index 0, so it covers the data
-            // offset before the first category.
-            xAxisMin = mChart.getChartData() instanceof RectangularAxisChartData ? (float) ((RectangularAxisChartData)mChart.getChartData()).getDataOffsetX() : 0;
-            Float maxY = null;
-            Float[] axisYRange = null;
-            // Find the tallest non-null entry at this index across all data sets, and keep that
-            // set's own axis range so the line top is mapped on the axis it belongs to.
-            for(AxisYDataSet dataSet : yVals){
-                // Data sets can differ in length, so an index outside this set is skipped rather
-                // than read.
-                if(value[0] >= dataSet.getYVals().size() || value[0] <0){
-                    continue;
-                } else{
-                    ChartEntry entry = (ChartEntry) dataSet.getYVals().get((int)value[0]);
-                    if(entry.getValue() == null){
-                        continue;
-                    }
-                    float entryValue = ((Double)entry.getValue()).floatValue();
-                    if(maxY == null || entryValue > maxY) {
-                        maxY = entryValue;
-                        axisYRange = MathUtil.caculateAxisYDataMaxAndMin(mChart, dataSet.getAxisYIndex());
-                    }
-                }
-            }
-            // No data set has a value at this index, so nothing is drawn. The restore balances the
-            // save above.
-            if(maxY == null){
-                mCanvas.restore();
-                return;
-            }
-
-            float[] lineTop = new float[]{value[0], maxY};
-            float[] lineBottom = new float[]{value[0], (float) mChart.getChartData().getMinY()};
-
-            // The rectangle spans half a unit on each side of the index, e.g. index 3 covers 2.5
-            // to 3.5. Index 0 starts at -xAxisMin, and the last index stops at maxX instead of
-            // going half a unit past it.
-            float left = value[0] - 0.5f;
-            if (value.length > 0) {
-                if(value[0] == 0){
-                    left = value[0] - xAxisMin;
-                }
-                path.addRect(new RectF(left, (float) mChart.getChartData().getMinY(),
-                        value[0] ==mChart.getChartData().getMaxX() ? (float)mChart.getChartData().getMaxX() : (value[0] + 0.5f), (float) mChart.getChartData().getMaxY()), Path.Direction.CW);
-                path.setFillType(Path.FillType.WINDING);
-            }
+            float[] lineTop = new float[]{index, maxY};
+            float[] lineBottom = new float[]{index, (float) mChart.getChartData().getMinY()};
 
             // The top is mapped on the tallest set's axis range and the bottom on the chart-wide
             // range, so the line runs from the tallest value down to the plot's lower edge.
-            if(axisYRange != null){
-                mChart.getTransformUtil().pointValuesToPixel(lineTop, (float)mChart.getChartData().getMinX(), (float)mChart.getChartData().getMaxX(), axisYRange[0],  axisYRange[1]);
+            if(axisYRange[0] != null){
+                mChart.getTransformUtil().pointValuesToPixel(lineTop, (float)mChart.getChartData().getMinX(), (float)mChart.getChartData().getMaxX(), axisYRange[0][0],  axisYRange[0][1]);
             }
             mChart.getTransformUtil().pointValuesToPixel(lineBottom, (float)mChart.getChartData().getMinX(), (float)mChart.getChartData().getMaxX(), (float)mChart.getChartData().getMinY(), (float)mChart.getChartData().getMaxY());
             linePath.moveTo(lineTop[0], lineTop[1]);
             linePath.lineTo(lineTop[0], lineBottom[1]);
-            // The line fades from the full highlight color at its top to fully transparent at the
-            // bottom.
-            Shader shader = new LinearGradient(0, lineTop[1], 0, lineBottom[1], mChart.getChartConfig().highLightConfig.color, AChartColorParser.colorWithAlpha(mChart.getChartConfig().highLightConfig.color, 0), Shader.TileMode.CLAMP);
-            mLinePainter.setShader(shader);
             mChart.getTransformUtil().transValueToPx(path);
 
             Log.i("Test", "test");
 
         }
+
+        // The line fades from the full highlight color at the bar end to fully transparent at the
+        // axis, in whichever direction the line runs on screen.
+        mLinePainter.setShader(createFadeShader(linePath));
 
         if(mChart.getChartConfig().highLightConfig.isDash){
             mLinePainter.setPathEffect(new DashPathEffect(new float[]{10,4,10,4},0));
@@ -173,8 +147,66 @@
         // inside the rectangle, would be cut away.
         mCanvas.restore();
         mCanvas.drawPath(linePath, mLinePainter);
-
-
-
+    }
+
+    /**
+     * Returns the tallest non-null value at the given category index across all data sets, or
+     * null when no data set has one. The axis range of the set holding that value is stored in
+     * rangeOut[0], so the line top can be mapped on the axis it belongs to.
+     */
+    private Float findMaxValueAtIndex(float index, Float[][] rangeOut) {
+        Float maxY = null;
+        List<AxisYDataSet> yVals = mChart.getChartData().getYVals();
+        for(AxisYDataSet dataSet : yVals){
+            // Data sets can differ in length, so an index outside this set is skipped rather
+            // than read.
+            if(index >= dataSet.getYVals().size() || index <0){
+                continue;
+            }
+            ChartEntry entry = (ChartEntry) dataSet.getYVals().get((int)index);
+            if(entry.getValue() == null){
+                continue;
+            }
+            float entryValue = ((Double)entry.getValue()).floatValue();
+            if(maxY == null || entryValue > maxY) {
+                maxY = entryValue;
+                rangeOut[0] = MathUtil.caculateAxisYDataMaxAndMin(mChart, dataSet.getAxisYIndex());
+            }
+        }
+        return maxY;
+    }
+
+    /**
+     * Adds the category rectangle in value space. It spans half a unit on each side of the index,
+     * e.g. index 3 covers 2.5 to 3.5. Index 0 starts at -xAxisMin, and the last index stops at
+     * maxX instead of going half a unit past it.
+     */
+    private void addCategoryRect(Path path, float index, float xAxisMin) {
+        float left = index - 0.5f;
+        if(index == 0){
+            left = index - xAxisMin;
+        }
+        float right = index == mChart.getChartData().getMaxX() ? (float)mChart.getChartData().getMaxX() : (index + 0.5f);
+        path.addRect(new RectF(left, (float) mChart.getChartData().getMinY(),
+                right, (float) mChart.getChartData().getMaxY()), Path.Direction.CW);
+        path.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Builds the fading shader along the pixel line, from its start point (the bar end) to its
+     * end point (the axis). Returns null for an empty or zero-length line.
+     */
+    private Shader createFadeShader(Path linePath) {
+        PathMeasure measure = new PathMeasure(linePath, false);
+        float length = measure.getLength();
+        if(length <= 0){
+            return null;
+        }
+        float[] start = new float[2];
+        float[] end = new float[2];
+        measure.getPosTan(0, start, null);
+        measure.getPosTan(length, end, null);
+        int color = mChart.getChartConfig().highLightConfig.color;
+        return new LinearGradient(start[0], start[1], end[0], end[1], color, AChartColorParser.colorWithAlpha(color, 0), Shader.TileMode.CLAMP);
     }
 }
